A search hit tells the list which of its seven parts carries data only through searchType, and the row type the adapter switches on is a separate number that every caller has to work out and set by hand. Nothing in the hit says which part is actually filled. A mismatch leads the adapter to read a part that is null. I want a hit to report from its own data which part it carries, and to hand that part back. The list should be able to get its row type from that filled part through a single mapping, not through per-caller guesswork.

Today the bean is a plain holder. It has seven nullable parts, information, tips, product, event, projectDesign, resource and member, plus searchType, which is a TypeCodeBean, and an int itemType. The class comment says it outright: nothing links searchType to itemType, and itemType stays 0 until someone calls setItemType. The adapter switches on getItemType and then goes straight into calls such as item.getTips().getCoverImage(), item.getProduct().getCover() and item.getEvent().getStatus(). The branches that make such calls therefore rely on the matching part being non-null, and the only thing that guarantees this is whatever code outside chose the itemType.

The real gap is that the bean knows which of its fields the parser filled, and it is the only place that knows this directly, yet it exposes no way to ask. A caller that wants to choose a row type has to copy the same chain of null checks over seven getters. If two call sites disagree about the order, or one forgets a part, a row can be drawn with a layout whose part is null. The information/tips pair makes this worse, because both are NewsListBean. Their shape says nothing, and only the field that holds them tells them apart.

I want the hit to answer "which part do you carry" from its own fields. I'll add a nested enum naming the seven parts in the order the fields are declared. I'll add a getPart method that checks the fields in that same order and returns the first non-null one, or null when none is filled. A companion getContent returns that part's object, so a caller that only needs the payload does not have to switch again.

I considered deriving the part from searchType. I'm not doing that. The TypeCodeBean codes for the seven kinds are not defined in this class. Matching against string codes would mean guessing at a server protocol that this bean does not own. The fields themselves are unambiguous: if tips is non-null, the hit carries tips. Content-based resolution also handles the information/tips case without any code. They are different fields even though they share a type.

I also considered making getItemType compute a value on its own when setItemType was never called. That would quietly change what existing callers get. A hit that reports 0 today would start reporting some other number. The numbers the adapter switches on are layout constants that live in the adapter, not here, so any value the bean invented could collide with them. getItemType and setItemType therefore keep exactly their present behaviour.

Instead, the bridge is an explicit mapping. A new resolveItemType takes a Map from Part to Integer, supplied by whoever owns the layout constants. It looks up the hit's part and, when there is a mapping, stores it in itemType and returns true. When the hit has no filled part, when the map is null, or when the map has no entry for that part, it returns false and leaves itemType untouched. This lets the fragment or adapter declare once which layout belongs to which part and then resolve every hit the same way. setItemType remains for callers that already decide the type themselves.

Two examples. A hit parsed with only product filled and no setItemType call: today getItemType returns 0, and the adapter takes whatever branch 0 means. With the change, getPart returns PRODUCT and getContent returns the ShopBean. Calling resolveItemType with a map holding PRODUCT mapped to 3 sets itemType to 3 and returns true, so getItemType then returns 3. A hit with all seven parts null: getPart returns null, getContent returns null, and resolveItemType returns false, so getItemType still returns 0, exactly as before.

Edge cases. If the server ever fills more than one part, the declaration order decides, and information wins over tips, which wins over product, and so on. I'll document the order on both the enum and getPart so it is a stated rule rather than an accident. A mapping with a null value for a part is treated like a missing entry, because Map.get returns null either way. That keeps unboxing from throwing. A previously set itemType survives a failed resolve, so calling resolveItemType after setItemType cannot wipe a deliberate choice unless the map covers the part.

getContent returns Object. A typed accessor per part already exists for every field, and the point of getContent is generic handling, for example a click handler that only forwards the payload. Inside it I switch on the Part value. The default branch returns null, which only the compiler needs, because every enum constant has a case.

The comments need to change to match. The class header currently says nothing links the parts and itemType. That stays true of getItemType itself, but it is now misleading, so it should say the filled part can be asked for and turned into an itemType through a mapping. The comment on information and tips says only searchType tells them apart. That is no longer the whole truth, because getPart distinguishes them by field. The itemType comment should mention resolveItemType as the other way to set it. The short class javadoc can say that the hit can also report its filled part itself.

The only new import is java.util.Map for the resolve parameter. The enum is nested as SearchEndListBean.Part, like MemberDTO, so callers reach it the same way they already reach the member type. No field, getter or setter that other code uses is renamed or removed. MemberDTO and its mySelf setter are untouched. The JSON shape the API calls parse into is unchanged, because an enum type and methods add no fields for the parser to read or write.

A test should build hits with exactly one part set, one per part, and check that getPart and getContent name that part and return the very same object. It should check that an empty hit gives null from both and false from resolveItemType, with getItemType still 0. It should cover a map lacking the hit's part, a null map, and a null value in the map, each returning false and leaving a previously set itemType alone. It should also cover a hit with both information and tips set resolving to INFORMATION, and a successful resolve making getItemType return the mapped number.

@@ -1,8 +1,9 @@
 /*
  * Holds one search result for a multi-type list. searchType, a TypeCodeBean, tells which of the
  * seven parts (information, tips, product, event, projectDesign, resource, member) carries the
- * data. The list adapter picks a row layout through getItemType from MultiItemEntity. Nothing here
- * links the two: itemType is set from outside through setItemType. MemberDTO is the user hit, and
+ * data. The list adapter picks a row layout through getItemType from MultiItemEntity. itemType is
+ * never guessed here: it is set from outside through setItemType, or through resolveItemType, which
+ * maps the part the hit actually carries (see getPart) to a row type. MemberDTO is the user hit, and
  * its mySelf flag is the one other value that can change after parsing.
  */
 package com.mivilia.ylzc.bean.news;
@@ -12,11 +13,13 @@
 import com.mivilia.ylzc.bean.commonality.TypeCodeBean;
 import com.mivilia.ylzc.bean.university.UniversityStudentRecommendListBean;
 
-/** A search hit; searchType says which one of its parts is filled. */
+import java.util.Map;
+
+/** A search hit; searchType says which one of its parts is filled, and getPart reports it from the data. */
 public class SearchEndListBean implements MultiItemEntity {
     private TypeCodeBean searchType;
     /**
-     * information and tips share the NewsListBean shape; only searchType tells them apart.
+     * information and tips share the NewsListBean shape; searchType or getPart tells them apart.
      */
     private NewsListBean information;
     private NewsListBean tips;
@@ -26,8 +29,8 @@
     private UniversityStudentRecommendListBean.ResourceDTO resource;
     private MemberDTO member;
     /**
-     * Starts at 0 and stays there until setItemType is called; the adapter reads it to choose a
-     * layout, so it has to be set before the list is shown.
+     * Starts at 0 and stays there until setItemType or a successful resolveItemType; the adapter
+     * reads it to choose a layout, so it has to be set before the list is shown.
      */
     private int itemType;
 
@@ -63,12 +66,95 @@
         return member;
     }
 
+    /**
+     * Returns the part this hit carries, checking the fields in the order of Part, or null when no
+     * part is filled.
+     */
+    public Part getPart() {
+        if (information != null) {
+            return Part.INFORMATION;
+        }
+        if (tips != null) {
+            return Part.TIPS;
+        }
+        if (product != null) {
+            return Part.PRODUCT;
+        }
+        if (event != null) {
+            return Part.EVENT;
+        }
+        if (projectDesign != null) {
+            return Part.PROJECT_DESIGN;
+        }
+        if (resource != null) {
+            return Part.RESOURCE;
+        }
+        if (member != null) {
+            return Part.MEMBER;
+        }
+        return null;
+    }
+
+    /** Returns the object of the part getPart names, or null when no part is filled. */
+    public Object getContent() {
+        Part part = getPart();
+        if (part == null) {
+            return null;
+        }
+        switch (part) {
+            case INFORMATION:
+                return information;
+            case TIPS:
+                return tips;
+            case PRODUCT:
+                return product;
+            case EVENT:
+                return event;
+            case PROJECT_DESIGN:
+                return projectDesign;
+            case RESOURCE:
+                return resource;
+            case MEMBER:
+                return member;
+            default:
+                return null;
+        }
+    }
+
     public int getItemType() {
         return itemType;
     }
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Sets itemType to the row type mapped to the part this hit carries. Returns false and leaves
+     * itemType as it is when no part is filled or the map has no row type for that part.
+     */
+    public boolean resolveItemType(Map<Part, Integer> itemTypes) {
+        Part part = getPart();
+        if (part == null || itemTypes == null) {
+            return false;
+        }
+        Integer type = itemTypes.get(part);
+        if (type == null) {
+            return false;
+        }
+        this.itemType = type;
+        return true;
+    }
+
+    /** The parts a hit can carry, in the order getPart checks them. */
+    public enum Part {
+        INFORMATION,
+        TIPS,
+        PRODUCT,
+        EVENT,
+        PROJECT_DESIGN,
+        RESOURCE,
+        MEMBER
     }
 
     public static class MemberDTO {
